When ANC is switched on, callers can hand over a default filter along with the state, but the RPC provider silently drops it. The request never carries a preset, although the message has a field for one. It should be possible to set up the provider so that the caller's default filter goes out as the preset when ANC is turned on. This must be opt-in: a provider created as it is today has to send exactly the same requests as before. Switching ANC off must never carry a preset, and a missing or negative filter must be treated as no filter.

`setANCStateRequest` takes a `State` and a nullable `defaultFilter`, but only the state reaches the request. The call to `updateHearingState` passes `activate` and `mode`, and the comment above it says outright that `defaultFilter` plays no part. A caller who supplies a filter therefore gets a request that looks successful and ignores half of what was asked. Nothing in the return value hints at this.

The message side is already prepared. `updateHearingState` has a `preset` parameter and calls `builder.setPreset(preset)` whenever the value differs from -1. Since `setANCStateRequest` never passes a preset, the default of -1 applies and that branch is not taken for its requests. What is missing is a link between the argument the caller gives and the field the message offers, plus a rule for when the link should apply.

The simplest fix would be to forward `defaultFilter` unconditionally, but I don't want to do that. These lines do not prove that a default filter and a hearing preset use the same numbering on every device, and callers that pass a filter today get a request without one. I make it a constructor parameter instead, `applyDefaultFilter`, which defaults to false. The dependency injection module builds this class with no arguments, so that call still compiles and still yields a provider that sends no preset. Whoever turns the option on should first check that the target device numbers its filters and presets alike.

The decision itself goes into a small private function, `presetFor`, which returns the preset to send or null for none. It returns null when the option is off or when the state is anything other than `State.ON`. The second condition matters because the same call also switches ANC off, and a noise cancelling filter has no meaning next to mode `OFF`. I test for `State.ON` because the mode mapping makes the same comparison, so a preset can only accompany mode `ANC`.

With null now meaning that there is no preset, the -1 marker in `updateHearingState` becomes awkward, since there would be two ways to say the same thing. I change its parameter to `Int?` and test for null before calling `setPreset`. I also drop the default value: the function is private, and an argument that can be forgotten without notice is how the filter gets lost today. The comment in `setANCStateRequest` has to change as well, because its claims about -1 and about `defaultFilter` no longer hold.

Take `State.ON` with a `defaultFilter` of 3. Under the present lines the request has `activate` true, mode `ANC` and no preset. A provider built without arguments gives the same result afterwards, while one built with `applyDefaultFilter = true` adds preset 3. With `State.OFF` and the same filter, the request has mode `OFF` and no preset under the present lines, and it stays that way whichever value the option has.

The edge cases are the odd filter values. A null filter gives no preset, which is the natural reading of a nullable argument. A negative filter is also treated as absent, because -1 is already the marker for an unset preset here, and a caller may well use the same convention. Zero is passed on, since it is a plausible first filter index and nothing here rules it out. Whether an explicit zero can be told apart from an unset field on the wire depends on how the protobuf schema declares `preset`, which still has to be checked.

A test should pin down both configurations by looking at the built message. Without the option, `State.ON` with filter 3 must leave the preset unset. With it, the same input must carry preset 3, whereas `State.OFF` with 3, `State.ON` with null and `State.ON` with -1 must all leave it unset. In every one of these cases the mode should still follow the state and `activate` should be true, so that the option is shown to affect the preset and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Expresses ANC control as protobuf RPC calls to the "bos.hearing.hearing" service. Reading sends
  * mode_read, and setting sends mode_configure with the state mapped to the hearing mode ANC or
- * OFF. Read responses are parsed as a ModeState, and set responses are checked through the
- * inherited validateResponse.
+ * OFF. A provider built with applyDefaultFilter also sends the caller's default filter as the
+ * preset when ANC is switched on. Read responses are parsed as a ModeState, and set responses are
+ * checked through the inherited validateResponse.
  */
 package com.rentenia.sdk.android.api.audio.data.anc.requestProvider
 
@@ -12,7 +13,14 @@
 import com.rentenia.sdk.android.transport.rpc.RpcRequest
 import com.google.protobuf.GeneratedMessageLite
 
-internal class AncRpcRequestProvider : BaseRpcProvider(), IAncRequestProvider<GeneratedMessageLite<*, *>> {
+/**
+ * @param applyDefaultFilter when true, the defaultFilter given to [setANCStateRequest] is sent as
+ * the preset of mode_configure when ANC is switched on. When false, which is the default, the
+ * filter is ignored and no preset is sent.
+ */
+internal class AncRpcRequestProvider(
+    private val applyDefaultFilter: Boolean = false,
+) : BaseRpcProvider(), IAncRequestProvider<GeneratedMessageLite<*, *>> {
     override fun getANCStateRequest(): RpcRequest {
         return modeRead
     }
@@ -21,12 +29,26 @@
         state: State,
         defaultFilter: Int?,
     ): RpcRequest {
-        // activate is always true, and no preset is passed, so the default of -1 leaves the preset
-        // field unset; defaultFilter plays no part.
+        // activate is always true. defaultFilter only matters if applyDefaultFilter is set.
         return updateHearingState(
             activate = true,
             mode = if (state == State.ON) BosHearing.Mode.ANC else BosHearing.Mode.OFF,
+            preset = presetFor(state, defaultFilter),
         )
+    }
+
+    /**
+     * Returns the preset to send along with the state, or null to leave the preset field unset.
+     * A preset only goes with ANC switched on, and a negative filter counts as no filter.
+     */
+    private fun presetFor(
+        state: State,
+        defaultFilter: Int?,
+    ): Int? {
+        if (!applyDefaultFilter || state != State.ON) {
+            return null
+        }
+        return defaultFilter?.takeIf { it >= 0 }
     }
 
     /**
@@ -43,12 +65,12 @@
     private fun updateHearingState(
         activate: Boolean,
         mode: BosHearing.Mode,
-        preset: Int = -1,
+        preset: Int?,
     ): RpcRequest {
         val builder = BosHearing.ModeConfigure.newBuilder()
             .setActivate(activate)
             .setMode(mode)
-        if (preset != -1) {
+        if (preset != null) {
             builder.setPreset(preset)
         }
         val configure = builder.build()
